Mouse display flags (bold, italic, textColourDisabled) are read back from project files wrongly whenever their text is not exactly a boolean word. A value with surrounding whitespace, such as a pretty-printed or hand-edited `<bold> true </bold>`, comes back as false. A blank or unrecognised value also silently becomes false instead of leaving the preference at its default. Loading should ignore whitespace around the value. A value that cannot be read as true or false should keep the default rather than forcing false, so saved settings survive reformatting of the file.

When `unmarshal` reads the three flags, it passes `r.getValue()` straight to `BooleanUtils.toBoolean`. That method returns true only for an exact "true", "on" or "yes", ignoring case. Anything else gives false, and that includes the same words with spaces or line breaks around them. The node name is already passed through `StringUtils.trimToEmpty`, but the value is not trimmed at all. A file that was pretty-printed or edited by hand can therefore carry `<bold>\n  true\n</bold>`. That reloads as `setBold(false)`, and the user's preference is lost without any sign. The existing comment even says that an empty value reads as false. In that case the element's presence actively overwrites whatever the freshly constructed `MouseDisplayPreferences` had as its default.

Two problems need solving, and they share one cause. The text is interpreted too strictly, and an unreadable value is treated as a definite false. I want one small private helper that all three flags go through. It trims the value with `StringUtils.trimToNull` and hands it to `BooleanUtils.toBooleanObject`. That method already exists in the commons-lang version the file imports. It returns `Boolean.TRUE` or `Boolean.FALSE` for the recognised words and null for anything else, and it returns null when given null. When the result is null, the helper returns the current value of the flag, which the caller passes in from the matching getter (`isBold`, `isItalic`, `isTextColourDisabled`). Because `mdp` is newly constructed, that current value is the class default, probably false for all three, though I have not confirmed that.

One alternative is to keep `toBoolean` and only trim the text. That fixes the whitespace case but still turns a blank or garbled value into false. Another is to widen the accepted words to include "1" and "0". That would be a new format decision rather than a fix, and nothing the marshaller writes needs it. `writeElements` receives autoboxed booleans, which are never null, so it always writes "true" or "false". The point is to read robustly what we write and what a person might reasonably produce by reformatting it, not to invent new encodings.

A few examples show the difference. With `<italic>true</italic>`, both old and new code set italic to true. With `<italic> true </italic>`, the old code sets false and the new code sets true. With `<bold/>` or `<bold>1</bold>`, the old code sets false, while the new code leaves `isBold()` at its constructed default. If that default is false, the visible result for "1" is unchanged, but a true default would now be kept. With `<textColourDisabled>OFF</textColourDisabled>`, both set false, because `toBooleanObject` recognises "off" regardless of case. If a flag element appears twice, the last readable value wins, as before, and an unreadable repeat no longer wipes out the earlier one.

Comments have to follow the change. The inline comment above the bold branch describes the old `toBoolean` rule and claims that "1" or an empty value reads as false, which would no longer be true, so it goes away. The rule moves to the helper's own doc comment. The file header says reading "parses the flags from text" and needs to mention trimming and keeping the default. Colour handling, element names, the `moveDown`/`moveUp` pairing and skipping unknown elements all stay exactly as they are. The marshal side is untouched, so the stored format does not change.

Callers only register the converter with XStream and get a `MouseDisplayPreferences` back as before, so nothing at the registration sites changes. `BooleanUtils` and `StringUtils` are both already imported, so no new imports are needed.

A test should round-trip a preferences object with all three flags true, to confirm nothing regresses. It should then feed XML with padded values such as `<bold>\n true \n</bold>` and `<italic> yes</italic>` and check that both come back true. Finally, it should feed a blank `<textColourDisabled/>` and a `<bold>maybe</bold>` and check that each flag equals what a new `MouseDisplayPreferences` reports, rather than hard-coding false.

@@ -1,7 +1,8 @@
 /*
  * Converts MouseDisplayPreferences to and from XStream streams. Writing reuses
  * MenuItemConverter.writeElements, so a property that is null is left out. Reading fills a new
- * object by child element name: it parses the flags from text and hands the three colours to the
+ * object by child element name: it parses the flags from their trimmed text, keeping the default
+ * when the text is blank or not a recognised boolean word, and hands the three colours to the
  * context's Color converter.
  */
 package unnamed;
@@ -39,11 +40,9 @@
 
             String nodeName = StringUtils.trimToEmpty(r.getNodeName());
             if (nodeName.equals("bold")) {
-                // BooleanUtils.toBoolean gives true only for "true", "on" or "yes" in any case, so
-                // "1" or an empty value reads as false.
-                mdp.setBold(BooleanUtils.toBoolean(r.getValue()));
+                mdp.setBold(readFlag(r, mdp.isBold()));
             } else if (nodeName.equals("italic")) {
-                mdp.setItalic(BooleanUtils.toBoolean(r.getValue()));
+                mdp.setItalic(readFlag(r, mdp.isItalic()));
             } else if (nodeName.equals("textColour")) {
                 mdp.setTextColour((Color) mc.convertAnother(mdp, Color.class));
             } else if (nodeName.equals("iconColour")) {
@@ -51,7 +50,7 @@
             } else if (nodeName.equals("background")) {
                 mdp.setBackground((Color) mc.convertAnother(mdp, Color.class));
             } else if (nodeName.equals("textColourDisabled")) {
-                mdp.setTextColourDisabled(BooleanUtils.toBoolean(r.getValue()));
+                mdp.setTextColourDisabled(readFlag(r, mdp.isTextColourDisabled()));
             }
             // Unknown elements are skipped, and moveUp runs for every child so the reader goes
             // back to this node's level.
@@ -59,4 +58,15 @@
         }
         return mdp;
     }
+
+    /**
+     * Reads the text of the current element as a flag. Whitespace around the text is ignored, so
+     * pretty-printed or hand-edited files read the same as compact ones. BooleanUtils.toBooleanObject
+     * accepts "true", "on" or "yes" and "false", "off" or "no" in any case; a blank value or any
+     * other text, such as "1", returns current unchanged instead of forcing the flag to false.
+     */
+    private static boolean readFlag(HierarchicalStreamReader r, boolean current) {
+        Boolean value = BooleanUtils.toBooleanObject(StringUtils.trimToNull(r.getValue()));
+        return value == null ? current : value.booleanValue();
+    }
 }
